The price-tag list can be told which row to highlight, but it cannot say which tag is currently picked. The screen that shows it has to keep its own copy of the position and look the tag up itself. There is also no proper way to give the list a new set of tags. A stale selection can then point past the end of the new list, or land on an unrelated row later. The list should report the selected tag, or that none is selected, and should accept a fresh set of tags while keeping the selection consistent.

The adapter keeps a single int, selectedIndex, that starts at 0. getView compares each position against it to choose between the pay_tag_selected_bg and pay_tag_bg backgrounds. setSelectedIndex stores the value and calls notifyDataSetChanged so the visible rows are redrawn. The setter is one-way: whatever the selection is, the adapter never hands it back. The list of tags is fixed at construction, and the adapter offers nothing to replace it.

The activity creates the adapter with its payTags list and calls setSelectedIndex(position) when a row is tapped. So the activity is also where the chosen position has to be remembered if it later needs the tag, for example to start a payment. That duplicates state the adapter already owns, and the two copies can drift apart. The default of 0 is a good example: the first row is highlighted from the start, but a caller that only tracks taps holds no position until the user touches something.

Replacing the data is the second gap. Today a caller can only mutate the shared list and notify, or build a new adapter. If the selection was 4 in a five-tag list and the list shrinks to two tags, selectedIndex stays 4. getView highlights nothing, because no position equals 4, so the screen looks fine. But the value is stale. If the list later grows back to five entries, row 4 lights up again without anyone choosing it. Anything that indexes payTags with that value would throw.

I want three things. First, a public NO_SELECTION value of -1 that means no row is highlighted. Passing it to setSelectedIndex already works, since no position can equal -1. Second, getSelectedIndex and getSelectedPayTag, so the selection can be read back. Third, setPayTags, which swaps the list and keeps the selection meaningful. A small hasSelection check underlies all three. It is true only when selectedIndex lies within 0 and payTags.size() minus one. Both readers go through it, so getSelectedIndex returns NO_SELECTION and getSelectedPayTag returns null whenever the stored value does not point at a real row.

One alternative would be to validate in setSelectedIndex and reject out-of-range values. That would change what the existing setter does for arguments callers pass today. It would also not cover a list that changes underneath a valid index. Checking at read time and normalising when the list is replaced handles both cases and leaves the setter untouched. I also considered having setPayTags fall back to the first row instead of clearing. That would silently pick a price the user never chose, so clearing is safer. A caller that wants the first row can call setSelectedIndex(0) right after.

setPayTags keeps the list by reference, as the constructor does. If the current selection is no longer valid for the new list, it sets selectedIndex to NO_SELECTION. Then it notifies, so the rows are rebuilt. A valid selection is kept as a position, not as a tag. With a three-tag list and setSelectedIndex(1), replacing the list with five tags leaves the selection at 1, and getSelectedPayTag returns the new list's second tag. That matches what the highlight shows, because getView also works by position.

For the shrinking case: with five tags and setSelectedIndex(4), the current code leaves selectedIndex at 4 after the caller swaps in a two-tag list. That value can resurface later. With the new method, setPayTags of two tags sees that 4 is not below 2 and resets the selection to -1. getSelectedIndex then returns -1, getSelectedPayTag returns null, and no row is highlighted even if the list grows again. A freshly built adapter over an empty list still stores 0, but both readers report NO_SELECTION because hasSelection is false.

getItem currently returns Object. I narrow it to PayTag, which is a compatible covariant return for BaseAdapter, and getView reads the row through it instead of indexing payTags directly. This keeps one access path and spares new callers a cast. The activity's existing calls, the constructor and setSelectedIndex(position), compile and behave exactly as before. The initial highlight on the first row is unchanged.

Several comments need adjusting. The field comment should say that NO_SELECTION or any out-of-range index highlights no row. The class comment should mention that the selection can be read back and the list replaced. The note in getView about at most one highlighted row should mention that NO_SELECTION matches no position. getView's view inflation and text binding stay as they are; this work is only about the selection and the data.

A test should pin down several cases. getSelectedPayTag returns the tag at the index passed to setSelectedIndex. It returns null, and getSelectedIndex returns -1, after setSelectedIndex(NO_SELECTION) or an index equal to the list size. setPayTags keeps index 1 when the new list has at least two entries and clears it when it has fewer. Finally, getItem returns the same PayTag instance that getSelectedPayTag does for the selected position.

@@ -2,7 +2,8 @@
  * Lists PayTag price options, each row showing the tag text with a money unit, the price and an
  * optional note. The row whose position equals selectedIndex gets the highlighted background.
  * Callers move the highlight through setSelectedIndex, which triggers a redraw of the visible
- * rows.
+ * rows. The highlighted tag can be read back through getSelectedPayTag, and setPayTags swaps in a
+ * new list while keeping the selection only if it still points at a row.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public class PayTagAdapter extends BaseAdapter{
+	/**
+	 * Value of the selected index when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<PayTag> payTags;
 	/**
 	 * This defaults to 0, so the first row is highlighted until setSelectedIndex is called.
+	 * NO_SELECTION, or any index outside the list, highlights no row.
 	 */
 	private int selectedIndex;
 
@@ -39,13 +46,45 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedIndex(){
+		return hasSelection() ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted tag, or null when no row is highlighted.
+	 */
+	public PayTag getSelectedPayTag(){
+		if(!hasSelection()) return null;
+		return payTags.get(selectedIndex);
+	}
+
+	/**
+	 * Tells whether the selected index points at a row of the current list.
+	 */
+	public boolean hasSelection(){
+		return selectedIndex >= 0 && selectedIndex < payTags.size();
+	}
+
+	/**
+	 * Replaces the listed tags. The selected position is kept while it still exists in the new
+	 * list; otherwise it becomes NO_SELECTION, so no stale row lights up if the list grows later.
+	 */
+	public void setPayTags(List<PayTag> payTags){
+		this.payTags = payTags;
+		if(!hasSelection()) selectedIndex = NO_SELECTION;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return payTags.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PayTag getItem(int position) {
 		return payTags.get(position);
 	}
 
@@ -67,7 +106,7 @@
 
 		convertView.setTag(holder);
 
-		PayTag payTag = payTags.get(position);
+		PayTag payTag = getItem(position);
 		holder.titleView.setText(payTag.getText()+context.getString(R.string.money_unit));
 		holder.priceView.setText(payTag.getPrice());
 
@@ -76,7 +115,7 @@
 		else holder.msgView.setText("");
 
 		// Only one position can equal selectedIndex, so at most one row uses the selected
-		// background.
+		// background. NO_SELECTION matches no position, so then every row uses the plain one.
 		if(selectedIndex == position) convertView.setBackgroundResource(R.drawable.pay_tag_selected_bg);
 		else convertView.setBackgroundResource(R.drawable.pay_tag_bg);
 
